The reader engine tests only ever open one book, and it always has exactly three pages. Nothing checks a single-page book, where the first page is also the last, or a longer one. Nothing checks that opening a second book leaves the page count and limits of the first behind, and a test that tries to open two books fails while writing the second. Let the tests open books of any length, several in a row if needed, with each one closed properly. Cover single-page, longer and successive books, and keep every existing check.

The fixture in this class is tied to one shape of book. `writeBook` takes no argument, and the number three is spelled out in three ranges: the manifest items, the spine references and the loop that writes the page files. `openBook` has no argument either, so every test gets the same book. The only opening test checks a count of 3, a `maxPageNo` of 2 and a start at page 0.

That leaves a class of mistakes undetected. An engine that confuses a count with a last index can still look right on one fixed length, and a value left over from an earlier book cannot show up when no test opens a second one. The single-page book is the most useful boundary, because its first and last page are both page 0 and `maxPageNo` has to be 0 while `bookPageCount` is 1.

Opening two books in one test is not possible today. `writeBook` calls `folder.newFolder("book")`, and JUnit's `TemporaryFolder` throws an `IOException` when the named folder already exists. A second `openBook()` therefore fails in the fixture, before the viewer is given its second book.

Fixing the folder name alone would not be enough. `opened` holds a single pair, and `openBook` assigns it after building the pages. A second call would overwrite the first pair, so `closeBook` would release only the newer viewer. The comment on `closeBook` explains why that matters: the render thread lives once per process, and a book left open goes on making renderers. The first book would disturb the very test that is meant to check the second.

I therefore give `writeBook` a `pageCount` and build all three ranges from it. The ranges have to move together, because a manifest that lists five items beside three page files would be a broken book, not a longer one. For `pageCount` 5 the new lines produce items `p1` to `p5`, five matching references and five files, where the present lines always stop at `p3`. The file names stay one-based, while the viewer counts pages from 0.

For the folder I use `newFolder()` without a name, which creates a fresh, randomly named directory under the same rule. Passing a name in from each test would also work, but it would make every caller think about something that has no bearing on what it checks. Nothing in the book's content depends on the directory name, since the path goes to `FileEpubContainer` through `path`.

The identifier in the package file needs attention as well. Today it is the constant `test-book`, which is harmless with one book. Two different books with one identifier would be an unrealistic case, and any code that remembers something per identifier could probably mistake one for the other. I put the page count into it, so the books in a test of successive openings carry different identifiers. Two books of equal length would still share one, but no test here opens such a pair. A random identifier would avoid that too, at the price of a book that differs from run to run.

For closing, I keep the single `opened` pair and let `openBook` call `closeBook` first. A list of opened books, all released at the end of the test, is the obvious alternative. It would keep the first book alive while the second one opens, which is the situation the comment warns about. Closing first also matches how I expect the reader screen to move from one book to another, although that still has to be checked against the screen itself.

`closeBook` then has to forget what it has closed. Without that, a failure in writing the second book would leave the old pair in `opened`, and the `@After` run would release the same viewer and close the same pages twice. Setting `opened` to null makes the later call do nothing. When no book has been opened yet, the `?.let` already skips the work, so the first `openBook` of a test is unaffected by the extra call.

I give `openBook` a default of 3 pages. Tests that do not care about length keep calling `openBook()` and get a three-page book as they do now, so only the tests about length name a number. The checks in the opening test move into `assertAtStartOf`, which compares the count, the last page number, the offset, the current page, its book page number and the presence of `book`. For a count of 3 it still expects 3, 2, 0 and 0 from the existing assertions and also states that the current page is 0.

The single-page test expects a count of 1 and a `maxPageNo` of 0, then asks for page 1. That jump must return false and leave the viewer at page 0. A limit that compared the page number with the count in the wrong way would accept it. The five-page test goes through pages 1 to 4 and back from 3 to 0, and at each stop checks both `currentPageNo` and `toBookPageNo`. This covers jumps backward and the return to page 0 as well as the last page, and the message names the page at which a jump fails.

Successive openings need both directions, because each catches a different stale value. Going from two pages to four, an old limit of page 1 would refuse page 3, which the new book has. Going from five pages to two, an old limit of page 4 would accept page 2, which the new book does not have. In both tests the first book is left at its last page, so a page number carried over would be visible too: the second book has to start at 0.

I do not check negative page numbers or the zoom carried between books, since neither follows from the length of a book and the expected result would be a guess on my part. The comments that speak of a three-page book, of the folder and of the next test also have to change, because they would otherwise describe the old fixture. No engine code needs to change for this, and if one of the new cases fails, it points at the engine and not at the way the book is written.

@@ -21,29 +21,29 @@
 import java.io.File
 
 /**
- * The reader engine as the reader screen uses it: a BookPageView opening a three-page book that the
- * test writes, then jumping and zooming.
+ * The reader engine as the reader screen uses it: a BookPageView opening books that the test writes,
+ * of any length and one after another, then jumping and zooming.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookPageViewTest {
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** A three-page fixed-layout book, unpacked into a folder. */
-    private fun writeBook(): File {
-        val root = folder.newFolder("book")
+    /** A fixed-layout book of [pageCount] pages, unpacked into a new folder of its own. */
+    private fun writeBook(pageCount: Int): File {
+        val root = folder.newFolder()
         File(root, "META-INF").mkdirs()
         File(root, "META-INF/container.xml").writeText("""<?xml version="1.0"?>
 <container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container">
  <rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles>
 </container>""")
         File(root, "OEBPS").mkdirs()
-        val items = (1..3).joinToString("\n") { """  <item id="p$it" href="p$it.xhtml" media-type="application/xhtml+xml"/>""" }
-        val refs = (1..3).joinToString("\n") { """  <itemref idref="p$it"/>""" }
+        val items = (1..pageCount).joinToString("\n") { """  <item id="p$it" href="p$it.xhtml" media-type="application/xhtml+xml"/>""" }
+        val refs = (1..pageCount).joinToString("\n") { """  <itemref idref="p$it"/>""" }
         File(root, "OEBPS/content.opf").writeText("""<?xml version="1.0"?>
 <package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="id">
  <metadata xmlns:dc="http://purl.org/dc/elements/1.1/">
-  <dc:identifier id="id">test-book</dc:identifier><dc:title>Test</dc:title><dc:language>ja</dc:language>
+  <dc:identifier id="id">test-book-$pageCount</dc:identifier><dc:title>Test</dc:title><dc:language>ja</dc:language>
   <meta property="rendition:layout">pre-paginated</meta>
  </metadata>
  <manifest>
@@ -53,7 +53,7 @@
 $refs
  </spine>
 </package>""")
-        for (i in 1..3) {
+        for (i in 1..pageCount) {
             File(root, "OEBPS/p$i.xhtml").writeText("""<?xml version="1.0"?>
 <html xmlns="http://www.w3.org/1999/xhtml"><head><title>p$i</title>
 <meta name="viewport" content="width=600, height=800"/></head><body><p>Page $i</p></body></html>""")
@@ -76,19 +76,25 @@
 
     /**
      * Closed as the reader screen closes it: the engine's render thread lives once per process, and
-     * a book left open goes on making renderers while the next test sets up.
+     * a book left open goes on making renderers while the next book, in this test or another, is
+     * set up.
      */
     @After
     fun closeBook() {
         opened?.let { (viewer, pages) -> viewer.release(); pages.close() }
+        opened = null
     }
 
-    /** Opens the book in a 600x800 viewer, as the reader screen does, and waits for its pages. */
-    private fun openBook(): BookPageView {
+    /**
+     * Opens a book of [pageCount] pages in a 600x800 viewer, as the reader screen does, and waits
+     * for its pages. A book the test opened before is closed first.
+     */
+    private fun openBook(pageCount: Int = 3): BookPageView {
+        closeBook()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val viewer = BookPageView(activity, null)
         activity.setContentView(viewer, ViewGroup.LayoutParams(600, 800))
-        val pages = EpubPages(activity, FileEpubContainer(writeBook().path))
+        val pages = EpubPages(activity, FileEpubContainer(writeBook(pageCount).path))
         opened = viewer to pages
         viewer.open(pages, null)
         // The window system's part: the novel view draws on a surface, which Robolectric never
@@ -105,12 +111,56 @@
 
     @Test
     fun opensTheBookAtItsFirstPage() {
-        val viewer = openBook()
-        assertEquals(3, viewer.bookPageCount)
-        assertEquals(2, viewer.pageNoManager.maxPageNo)
+        assertAtStartOf(3, openBook())
+    }
+
+    /** Checks that the viewer stands at the first page of a book of [pageCount] pages. */
+    private fun assertAtStartOf(pageCount: Int, viewer: BookPageView) {
+        assertEquals(pageCount, viewer.bookPageCount)
+        assertEquals(pageCount - 1, viewer.pageNoManager.maxPageNo)
         assertEquals(0, viewer.pageNoManager.pageNoOffset)
+        assertEquals(0, viewer.currentPageNo)
         assertEquals(0, viewer.toBookPageNo(viewer.currentPageNo))
         assertNotNull(viewer.book)
+    }
+
+    @Test
+    fun opensABookOfASinglePage() {
+        val viewer = openBook(1)
+        assertAtStartOf(1, viewer)
+        assertFalse("no page 1 in a one-page book", viewer.goToPage(1))
+        assertEquals(0, viewer.currentPageNo)
+    }
+
+    @Test
+    fun reachesEveryPageForwardAndBack() {
+        val viewer = openBook(5)
+        assertAtStartOf(5, viewer)
+        for (pageNo in (1..4) + (3 downTo 0)) {
+            assertTrue("jump to page $pageNo", viewer.goToPage(pageNo))
+            assertEquals(pageNo, viewer.currentPageNo)
+            assertEquals(pageNo, viewer.toBookPageNo(viewer.currentPageNo))
+        }
+    }
+
+    @Test
+    fun opensALongerBookAfterAShorterOne() {
+        assertTrue(openBook(2).goToPage(1))
+        val viewer = openBook(4)
+        assertAtStartOf(4, viewer)
+        assertTrue("the last page of the second book", viewer.goToPage(3))
+        assertEquals(3, viewer.currentPageNo)
+    }
+
+    @Test
+    fun opensAShorterBookAfterALongerOne() {
+        assertTrue(openBook(5).goToPage(4))
+        val viewer = openBook(2)
+        assertAtStartOf(2, viewer)
+        assertFalse("only the first book has a page 2", viewer.goToPage(2))
+        assertEquals(0, viewer.currentPageNo)
+        assertTrue("the last page of the second book", viewer.goToPage(1))
+        assertEquals(1, viewer.currentPageNo)
     }
 
     @Test
